The floating icon's retry countdown misbehaves when more than one countdown is started on the same instance. This can happen after repeated failures, or when a load is requested while a retry is already pending. The countdowns share a single counter, so each one shortens the others. When one finishes, it resets the counter for the rest, and the icon gets requested several times instead of once. The wanted behaviour is at most one pending retry per instance. It should always wait the full countdown, and a fresh load should not leave an older retry behind to fire again.

Today every call to TimeOut creates its own Timer with a one-second period, and each tick decrements the instance field timeNum. The field comment says this outright: overlapping countdowns each decrement it once per tick. Nothing tracks the timers that are already running, and starting a new one does not stop the old ones. The timer that brings timeNum to zero resets it to 20, calls Constants.adManager.showIcon() and cancels only itself. Any other timer keeps counting down from the fresh 20.

Take two failures five seconds apart on one instance under the present lines. Timer A starts at t=0 and ticks at t=0 to t=5, leaving timeNum at 14. Timer B starts at t=5, and its first tick makes it 13. From then on the counter drops by two per second, so it reaches 0 at about t=12. At that point one timer requests the icon, resets to 20 and stops. The other timer carries on alone and requests the icon again about 19 seconds later. That gives two reload requests from what should have been one retry, and the first comes far earlier than the intended 20-second wait. Each request probably produces another load, and each failed load starts yet another countdown, so the duplication can compound.

The fix I want is to keep a reference to the running countdown in the outer class, in a new retryTimer field, and to make starting a countdown replace any existing one. A private cancelRetry helper will cancel the held timer, clear the reference and put timeNum back to 20. TimeOut calls it first, then creates the new timer and records it. With that, the same two failures give one countdown: B cancels A at t=5, timeNum restarts at 20, and the single showIcon call happens at about t=24. That is the same wait a lone failure gets today, where the first tick runs immediately and the twentieth tick reaches zero.

An alternative the code suggests is giving each TimerTask its own local counter. That would stop the countdowns from shortening each other, but two overlapping countdowns would still each fire showIcon, and the duplicate request is the real harm. Another option is simply ignoring a new TimeOut while one is pending. I prefer replacing, because the newest failure is the most recent information, and restarting from it keeps the full wait after the latest attempt.

loadAd should also call cancelRetry once it is past the iconFlag check. If something asks this instance to load directly while a retry countdown is still pending, that countdown would later ask ADManager for a second load on top of the one already in flight. The cancel goes after the flag check on purpose. During the two-minute pause loadAd returns early and should leave things untouched. The restore Runnable starts its own countdown through TimeOut anyway.

Threading needs care. TimeOut probably runs on the thread that delivers SDK callbacks, while the ticks run on each Timer's own thread. So the field and counter are touched from several threads. I make cancelRetry synchronized, wrap TimeOut's body in a block on UnifiedFloatIconActivity.this, and run each tick's bookkeeping inside the same lock. A tick also checks that retryTimer still refers to its own timer. Timer.cancel does not interrupt a task that is already executing, so a superseded tick caught mid-run must do nothing. Once the counter reaches zero, the tick clears retryTimer, resets timeNum and cancels its timer inside the lock. It then calls showIcon outside the lock. If showIcon ends up calling back into loadAd, that is safe either way because the lock is reentrant, and no other thread is kept waiting on a monitor during the ad manager's work.

Callers are unaffected. ADManager and the interstitial helper still construct the class, call initAdParams and then loadAd. The public methods keep their names and signatures, and the new field and helper are private. The "TimeOut: n" log lines keep their text. Within one countdown showIcon still comes after the same twenty ticks, with the timer now cancelled just before the call rather than just after. The comment on timeNum and the comment above TimeOut both describe the old sharing behaviour, so they need rewriting to match.

A test should call TimeOut twice in quick succession on one instance and confirm that showIcon is reached exactly once, about twenty ticks after the second call. It should also cover a pending countdown followed by a direct loadAd, where no later showIcon should occur. Finally, a single failure should still produce one showIcon after the usual countdown.

@@ -25,10 +25,13 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
     /**
-     * Shared by all countdowns this instance starts; overlapping countdowns each decrement it once
-     * per tick.
+     * Seconds left in the current retry countdown; only one countdown runs at a time.
      */
     private int timeNum = 20;
+    /**
+     * The running retry countdown, or null when none is pending.
+     */
+    private Timer retryTimer;
     private static final String TAG = "vivo广告 icon";
 
     public UnifiedFloatIconActivity(Activity activity) {
@@ -52,6 +55,9 @@
         if (!Constants.iconFlag) {
             return;
         }
+        // A direct load supersedes any pending retry, so that countdown cannot request a second
+        // load later.
+        cancelRetry();
         // A new ad object on each load; showAd acts on whichever was created last.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
@@ -64,6 +70,17 @@
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(activity);
         }
+    }
+
+    /**
+     * 取消尚未结束的重试倒计时
+     */
+    private synchronized void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+        timeNum = 20;
     }
 
     /**
@@ -113,22 +130,34 @@
         }
 
 
-        // This helper is built once, so timeNum goes back to 20 when a countdown ends: every
-        // later TimeOut waits about 20 s again.
+        // Starting a countdown cancels any earlier one, so at most one runs per instance and each
+        // waits the full 20 ticks before asking ADManager to load the icon again.
         public void TimeOut() {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeNum--;
-                    Log.e(TAG, "TimeOut: " + timeNum);
-                    if (timeNum <= 0) {
-                        timeNum = 20;
+            synchronized (UnifiedFloatIconActivity.this) {
+                cancelRetry();
+                final Timer timer = new Timer();
+                retryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (UnifiedFloatIconActivity.this) {
+                            // A superseded countdown may still be mid-tick; it must not count.
+                            if (retryTimer != timer) {
+                                return;
+                            }
+                            timeNum--;
+                            Log.e(TAG, "TimeOut: " + timeNum);
+                            if (timeNum > 0) {
+                                return;
+                            }
+                            timeNum = 20;
+                            retryTimer = null;
+                            timer.cancel();//关闭定时任务
+                        }
                         Constants.adManager.showIcon();
-                        timer.cancel();//关闭定时任务
                     }
-                }
-            }, 0, 1000);
+                }, 0, 1000);
+            }
         }
 
     };
